The shared image loader treats every phone alike and never gives memory back. On devices Android classes as low-RAM, decoded pictures take as much room as on any other phone, and nothing reacts when the system says memory is running out, so the app is more easily killed in the background. Low-RAM devices should get a smaller in-memory image cache and, by default, pictures decoded at lower colour depth. On every device, cached pictures should leave memory when the shortage is serious, but not merely because the user switched apps. Other devices keep today's image settings.

The loader is set up in one place, the first time getImageLoader finds it not yet initialised. The default display options switch on the memory and disk caches and say nothing else, and the configuration receives only those options. No bitmap format is chosen and no limit is put on the memory cache, so both fall back to the library's own defaults, whatever the phone. I believe those defaults are four bytes per pixel and about an eighth of the heap, which is generous on a phone with very little memory.

The second gap is that the class does its work in onCreate and then goes straight on to getInstance, with no response to the memory callbacks between them. Application already receives onTrimMemory and onLowMemory from the system, and this is the natural object to answer them, because the loader is shared: several screens take it from getImageLoader, and none of them could safely decide alone to empty a cache the others use. Everything in that cache can be loaded again, and since the default options also cache on disk, it can usually come back without the network.

For low-RAM devices I rely on the platform's own answer, ActivityManager.isLowRamDevice, rather than inventing a threshold on heap size. The method exists only from KitKat on, and I do not know the lowest version the app supports, so older versions are treated as ordinary devices. On a low-RAM device two things change together: the default options ask for RGB_565, and the memory cache is limited to 6 percent of the heap. Elsewhere neither setter is called, so the library defaults keep applying exactly as they do now.

The two settings belong together, and numbers show why. Take a 640 by 480 picture, 307,200 pixels, on a low-RAM phone with a 96 MB heap. With the present lines it takes 1,228,800 bytes at four bytes per pixel, and if the default cache is an eighth of the heap, 12 MB, about ten such pictures fit. With the new lines the same picture takes 614,400 bytes and the cache is a little under 6 MB, so about nine fit. The footprint is roughly halved while scrolling back through a list finds almost as many pictures ready. Halving the cache alone would have meant noticeably more decoding.

The choice of trim levels needs care, because the constants are not one simple scale of urgency. TRIM_MEMORY_RUNNING_CRITICAL is 15 and means the app is in front while the system is badly short; TRIM_MEMORY_UI_HIDDEN is 20 and means only that the interface is no longer visible. A plain "15 or more" test would therefore empty the cache each time someone glances at another app, and the pictures would have to be decoded again on return. So I test for RUNNING_CRITICAL exactly, or for TRIM_MEMORY_BACKGROUND, 40, and anything above it. Level 15 clears, 20 does not, and 60 and 80 do. Today none of these levels leads to any action here.

Level 10, RUNNING_LOW, also keeps the cache. The app is in use at that point, and emptying the cache would make visible screens decode again just when the device is struggling. onLowMemory clears too, as it reports that the whole system is short; if both callbacks arrive for the same event, the second finds little or nothing to drop and does no harm.

Releasing must not create what it is meant to release. If no screen has asked for pictures yet, going through getImageLoader from a memory callback would build the configuration at the worst moment, and calling clearMemoryCache on an uninitialised loader would, as far as I know, throw. The helper therefore takes the singleton directly and acts only if isInited is true. Clearing should only drop the cache's references rather than recycle bitmaps, so images already on screen should stay intact. The disk cache is left alone, since emptying it would save no memory and cost downloads later.

There is one limit to state plainly. The RGB_565 setting sits in the default options, so a screen that passes its own DisplayImageOptions keeps whatever format it asks for; whether some adapters do that still has to be checked. The cache limit belongs to the configuration and holds for them all the same. Gradients may show slight banding on low-RAM phones, which I accept for pictures in lists. Nothing in the signature of getImageLoader changes, so its callers need no adjustment.

A test should pin down the level boundaries first: with an initialised loader and one bitmap in its memory cache, levels 10 and 20 leave it there, while 15, 40 and 80 and onLowMemory remove it. A second case calls onTrimMemory at 80 before any use of the loader and expects no exception and isInited still false. A third simulates a low-RAM device and checks that a load with default options yields an RGB_565 bitmap, with an ordinary device as the counterpart. Because ImageLoader is a process-wide singleton, each case has to destroy it first, or the configuration of an earlier case would carry over.

@@ -1,6 +1,10 @@
 package br.beldabex;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -21,6 +25,9 @@
 
     public static final String TAG = CustomApplication.class.getSimpleName();
 
+    // Percentage of the heap that decoded images may fill on low-RAM devices.
+    private static final int LOW_RAM_IMAGE_CACHE_PERCENT = 6;
+
     private static CustomApplication mInstance;
 
     private RequestQueue mRequestQueue;
@@ -33,6 +40,30 @@
         FirebaseApp.initializeApp(this);
         // The share texts end in the store link of this package.
         PreferencesUtil.gravarPreference(this, Config.pacote_novo, getPackageName());
+    }
+
+    // TRIM_MEMORY_UI_HIDDEN lies between the two levels and is left out on purpose:
+    // it comes on every short switch to another app.
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+            releaseImageMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    // The images stay on disk; a loader that no screen has used yet is not set up for this.
+    private void releaseImageMemory() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
     }
 
     public static synchronized CustomApplication getInstance() {
@@ -73,14 +104,29 @@
     public ImageLoader getImageLoader() {
         ImageLoader imageLoader = ImageLoader.getInstance();
         if (!imageLoader.isInited()) {
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
+            DisplayImageOptions.Builder options = new DisplayImageOptions.Builder()
                     .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .build();
-            imageLoader.init(new ImageLoaderConfiguration.Builder(getApplicationContext())
-                    .defaultDisplayImageOptions(options)
+                    .cacheOnDisk(true);
+            ImageLoaderConfiguration.Builder configuration =
+                    new ImageLoaderConfiguration.Builder(getApplicationContext());
+            if (isLowRamDevice()) {
+                // Two bytes per pixel instead of four, in a smaller cache.
+                options.bitmapConfig(Bitmap.Config.RGB_565);
+                configuration.memoryCacheSizePercentage(LOW_RAM_IMAGE_CACHE_PERCENT);
+            }
+            imageLoader.init(configuration
+                    .defaultDisplayImageOptions(options.build())
                     .build());
         }
         return imageLoader;
     }
+
+    // Android only tells from KitKat on; older versions count as ordinary devices.
+    private boolean isLowRamDevice() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        return manager != null && manager.isLowRamDevice();
+    }
 }
